The favourable activity detail screen shows a time-limited activity's start and end dates, but nothing acts on them. An activity whose end date has already passed, or whose start date has not yet come, looks exactly like a running one, and tapping submit still opens the apply dialog, so a user can send a request the service desk can no longer honour. The screen should mark a time-limited activity as not started or ended next to its dates, and refuse to apply outside that period with a clear message. Permanent activities must behave as they do today.

Today `initView` reads the entity from the arguments and, when `getTimeLimit()` is 1, writes "活动时间：" followed by the formatted start and end dates into `tv_time`. Any other time limit gets the permanent text. The dates are only displayed. `submitApply` checks that `applyInfo` and `activityEntity` are present, refuses when `getUserApplyNum()` is 0, and otherwise opens the `TipSureCancelDialog` with either the unlimited or the limited text. The activity period plays no part in that decision, which is the gap.

The dates are strings. `formatDate` cuts the first eight characters as yyyyMMdd, and its comment says the characters are not checked to be digits. So the data I can compare is a yyyyMMdd prefix. I can compare on that prefix directly. I format today's date with `SimpleDateFormat("yyyyMMdd", Locale.US)` and compare the two eight-character strings. For equal-length, all-digit strings, lexical order is chronological order. Using `Locale.US` keeps the formatted digits ASCII on devices with other numeral systems. The comparison uses the device's default time zone, which is also what a user looking at the screen expects "today" to mean.

I could parse both sides into `Date` objects and compare timestamps. That adds a parse step and exception handling, and it buys nothing: the displayed precision is a day. Comparing at day precision also settles the end day cleanly. A user applying on the end date itself should still be allowed, so "ended" means today is strictly after the end day, and "not started" means today is strictly before the start day.

Because the characters are not guaranteed to be digits, I add a small helper that returns the eight-character prefix only when the string is at least eight characters long and `TextUtils.isDigitsOnly` holds for that prefix. Otherwise it returns "". An empty prefix means the bound is unknown, and an unknown bound never blocks. The same rule covers a missing entity and any time limit other than 1: those count as ongoing. This keeps permanent activities, and activities whose dates are all malformed, exactly as they behave now.

The period check goes into one method that returns one of three states, held in private int constants next to the existing bundle key. Both the display and the submit path need the same answer. One method keeps them from drifting apart, and there is no reason to store the state in a field that could go stale while the fragment stays open across midnight.

In `initView`, I build the time text in a local variable in the time-limited branch and append "（未开始）" or "（已结束）" when the state calls for it. I update the comment above that branch to say so. The permanent branch is untouched.

In `submitApply`, the period check goes after the two null checks and before the apply-count check. The null checks still produce the same toast and keep priority. An activity that is over should say so rather than "已达最大申请次数", because the period is the more fundamental reason. The not-started case toasts "活动尚未开始，暂不能申请" and the ended case toasts "活动已结束，无法申请". Both return before any dialog is created. The file's header comment says a submit tap checks the stored values, so I extend it to mention the period check. `showApplyInfo` and the submit button's visibility stay as they are. The presenter still decides visibility through the channel value, and I do not want a date check fighting it.

Consider an example. Take a time-limited entity with start "20240101xx" and end "20240131" on 1 February 2024. Today the label reads "活动时间：2024/01/01-2024/01/31", and a tap with a remaining count of 3 opens the dialog asking about 3 more applications. With the change, the label reads "活动时间：2024/01/01-2024/01/31（已结束）", and the same tap shows the ended toast with no dialog.

On 31 January the label has no suffix and the dialog opens as before. With a time limit of 0, the label stays "活动时间：永久有效" on any date and the flow is unchanged. If the start string were "2024ab01", the prefix fails the digit check. The start bound is then ignored, and only a valid end can block.

A test should pin these points down. Today equal to the start day or the end day is ongoing. One day before the start is not started, and one day after the end is ended. Strings shorter than 8 characters, null strings, and non-digit prefixes never block. Any time limit other than 1 is always ongoing. Null `applyInfo` still yields the data-error toast before any period message. To make the test deterministic, the clock would ideally be injectable. As written, the check uses `new Date()`, so a test would need dates chosen relative to the current day.

New imports are needed for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. No public names change. `newInstance` and `onViewClicked` keep their signatures, so the list screen that opens this fragment and the generated view binding keep working unchanged.

@@ -3,7 +3,8 @@
  * newInstance stores the entity in the arguments, and initView reads it back and fills the views.
  * loadData then asks the presenter for apply info by entity id. The presenter answers through
  * showApplyInfo, which stores applyInfo, shows or hides the submit button and sets hasApplyLimit.
- * A submit tap checks those stored values and opens a confirm dialog whose callbacks receive this
+ * A submit tap checks those stored values and, for a time-limited activity, that today lies
+ * within its start and end days, then opens a confirm dialog whose callbacks receive this
  * fragment and the dialog.
  */
 package com.pelrevel.nim.module.mine.ui.favourable;
@@ -29,6 +30,10 @@
 import com.pelrevel.nim.logic.mine.view.FavourableDetailView;
 
 import com.pelrevel.library.base.BaseMvpFragment2;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FavourableActivityDetailFragment extends BaseMvpFragment2<FavourableDetailPresenter> implements FavourableDetailView {
     @BindView(R.id.top_bar)
@@ -45,6 +50,12 @@
      * The Bundle key shared by newInstance and initView.
      */
     private static final String ACTIVITY_ENTITY_KEY = "ACTIVITY_ENTITY";
+    /**
+     * Period states returned by getPeriodState.
+     */
+    private static final int PERIOD_ONGOING = 0;
+    private static final int PERIOD_NOT_STARTED = 1;
+    private static final int PERIOD_ENDED = 2;
     FavourableActivityListEntity activityEntity;
     /**
      * Null until showApplyInfo supplies it; while null, submitApply refuses to continue.
@@ -82,10 +93,17 @@
         }
         if (null != activityEntity) {
             tv_title.setText(activityEntity.getTitle());
-            // A time limit of 1 shows a start-to-end range; any other value shows the permanent
-            // text.
+            // A time limit of 1 shows a start-to-end range, marked when the activity has not
+            // started or has ended; any other value shows the permanent text.
             if (activityEntity.getTimeLimit() == 1) {
-                tv_time.setText("活动时间：" + formatDate(activityEntity.getStartTime()) + "-" + formatDate(activityEntity.getEndTime()));
+                String timeText = "活动时间：" + formatDate(activityEntity.getStartTime()) + "-" + formatDate(activityEntity.getEndTime());
+                int periodState = getPeriodState();
+                if (periodState == PERIOD_NOT_STARTED) {
+                    timeText += "（未开始）";
+                } else if (periodState == PERIOD_ENDED) {
+                    timeText += "（已结束）";
+                }
+                tv_time.setText(timeText);
             } else {
                 tv_time.setText("活动时间：永久有效");
             }
@@ -114,6 +132,16 @@
         }
         if (null == activityEntity) {
             showToast("当前数据有误无法申请，请重新登录后重试");
+            return;
+        }
+        // A time-limited activity can only be applied for from its start day to its end day.
+        int periodState = getPeriodState();
+        if (periodState == PERIOD_NOT_STARTED) {
+            showToast("活动尚未开始，暂不能申请");
+            return;
+        }
+        if (periodState == PERIOD_ENDED) {
+            showToast("活动已结束，无法申请");
             return;
         }
         // A remaining count of 0 blocks the request; -1 passes here because it means unlimited.
@@ -156,6 +184,39 @@
         }
         result = start.substring(0, 4) + "/" + start.substring(4, 6) + "/" + start.substring(6, 8);
         return result;
+    }
+
+    /**
+     * Compares today's date with the entity's start and end days. Only a time limit of 1 has a
+     * period; a missing entity, any other time limit and an unusable date count as ongoing. The
+     * start and end days themselves count as ongoing.
+     */
+    private int getPeriodState() {
+        if (null == activityEntity || activityEntity.getTimeLimit() != 1) {
+            return PERIOD_ONGOING;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String start = dayPart(activityEntity.getStartTime());
+        String end = dayPart(activityEntity.getEndTime());
+        if (!TextUtils.isEmpty(start) && today.compareTo(start) < 0) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (!TextUtils.isEmpty(end) && today.compareTo(end) > 0) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_ONGOING;
+    }
+
+    /**
+     * Returns the first eight characters of a yyyyMMdd-prefixed string, or "" when the string is
+     * null, shorter than 8 or those characters are not all digits.
+     */
+    private String dayPart(String time) {
+        if (TextUtils.isEmpty(time) || time.length() < 8) {
+            return "";
+        }
+        String day = time.substring(0, 8);
+        return TextUtils.isDigitsOnly(day) ? day : "";
     }
 
 
